Pack picks apart its generator's private state to build its output and register providers, and registry-dependent providers are added by wrapping one factory in another. Each class should handle its own state, with both kinds of provider registered the same direct way. Callers must see no difference.

Pack does work that belongs to its generator. Its constructor reads generator.delegate, generator.modId and generator.strictValidation to assemble a FabricDataOutput, and addProvider goes through generator.delegate again to register the result. The overload for RegistryDependentFactory adds a detour: it builds a Factory lambda whose parameter, output, hides the field of the same name, only so the other overload can call it straight back with that field.

I want the generator to own both operations, since it holds everything they need. Two private methods on the outer class are enough, because a nested class may call them and the public surface does not grow. Putting a helper inside Pack would remove the lambda too, but Pack would still be reaching through the generator to its delegate. With registration in one place, each overload only has to create its provider from its own factory type and pass it on, and the always-true first argument to the delegate is written once.

Take a generator made with mod id "flowermod" and strict validation false. Today Pack builds its output from the delegate's output folder, "flowermod" and false; afterwards the generator passes the same three values. For a factory (output, registries) -> provider, today the call goes through the lambda and the Factory overload before the delegate gets true and the provider. Afterwards the factory is invoked directly with the same output and the same future, and the delegate gets the same two arguments. The provider returned to the caller is unchanged.

I keep calling getRegistries() rather than reading the field, so an override of that getter still counts. One subtle point is a subclass of Pack that overrides only the Factory overload: it would no longer intercept registry-dependent providers. Packs come from createPack(), so such a subclass is unlikely, but it is worth checking. A test should add one provider through each overload and pin that each factory runs once, that both receive the same output, and that the created instance is returned.

@@ -55,6 +55,20 @@
 	}
 
 	/**
+	 * Creates an output for this generator's mod, rooted at the game generator's output folder.
+	 */
+	private FabricDataOutput createOutput() {
+		return new FabricDataOutput(delegate.getPackOutput().getOutputFolder(), modId, strictValidation);
+	}
+
+	/**
+	 * Hands a provider to the game's generator, always enabled, and returns it.
+	 */
+	private <T extends DataProvider> T register(T provider) {
+		return delegate.addProvider(true, provider);
+	}
+
+	/**
 	 * A class that helps setup a {@link DataProvider}'s: each provider is made for the mod's output and handed to
 	 * the game's generator, which runs it.
 	 */
@@ -64,15 +78,15 @@
 
 		public Pack(FabricDataGenerator generator) {
 			this.generator = generator;
-			this.output = new FabricDataOutput(generator.delegate.getPackOutput().getOutputFolder(), generator.modId, generator.strictValidation);
+			this.output = generator.createOutput();
 		}
 
 		public <T extends DataProvider> T addProvider(Factory<T> factory) {
-			return generator.delegate.addProvider(true, factory.create(output));
+			return generator.register(factory.create(output));
 		}
 
 		public <T extends DataProvider> T addProvider(RegistryDependentFactory<T> factory) {
-			return addProvider(output -> factory.create(output, generator.getRegistries()));
+			return generator.register(factory.create(output, generator.getRegistries()));
 		}
 	}
 
